The staff group list always shows every group. Where there are many groups, someone looking for one has to scroll through all of them to tick it. A screen should be able to narrow this list to the groups whose name contains a typed text, ignoring case and surrounding spaces. A missing or blank text shows everything again.

While the list is narrowed, a tap must still report the group's position in the full list, and a refresh must re-apply the text to the current data. If nothing matches, the list counts as empty. Screens that never narrow the list must behave exactly as they do today.

In list mode the adapter maps rows straight onto the data. getCount returns teacherGroups.size(), getItem returns teacherGroups.get(position), and getView binds the same index. Row number and group number are therefore always one and the same, and nothing lets a screen show only some of the groups. The need comes from that: the only way to shorten the list today is to shorten the data itself.

A screen could do that, by handing the adapter a filtered copy or by removing entries from the list it passed in. I don't like either. The check listener receives only a boolean and a position, and TeaccherGroupSelectActivity builds the adapter from its groupList and sets such a listener. It probably uses the position as an index into groupList, though I would confirm that before wiring up a search box. With a filtered copy, the position would point at the wrong group without any error. With entries removed from the shared list, ticked groups could drop out of whatever the screen later collects.

So the narrowing belongs in the adapter, as a translation from row to position in the full list. I keep teacherGroups untouched and hold a separate list of the matching indexes. getCount takes its size, and getItem and getView go through a small helper that turns a row into a full-list position. The listener then gets that translated position, which is what it has always meant for an unfiltered list.

The state without a filter needs care. If I always kept an index list, a screen that creates the adapter with an empty list and fills it before attaching the adapter would see zero rows, because the index list would date from construction. Today getCount reads the live size. I therefore let a null index list mean that no filter is set, and in that state the helper returns the row unchanged and getCount still reads teacherGroups.size(). Screens that never set a text keep exactly the path they have now.

Data can also change while a filter is active: groups may be loaded again, or a name may be edited. The natural moment to recompute is notifyDataSetChanged, which a screen has to call after changing data anyway. I override it to rebuild the index list first and then call super, so observers never ask for rows against old indexes. Setting the text simply stores it and calls the same method, so there is one rebuild path. A screen that changes the list and does not notify is already breaking the adapter contract, and I don't try to rescue that case.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the device language does not alter the result for Latin names. Chinese names pass through lower-casing unchanged and match as plain substrings. A null text is treated like a blank one, because clearing a search field should be harmless whichever form it takes. A group without a name cannot contain anything, so it is left out while a filter is on and appears again once it is cleared.

Take three groups named Math, Art and Music. Today getCount is 3, and a tap on the third row reports position 2. With the text " M " the stored filter is "m" and the matching indexes are 0 and 2, so getCount is 2 and getItem(1) returns Music. If getView kept passing the row, tapping Music would report 1, which is Art in the full list. With the translation it reports 2, the same value as in the unfiltered list. With the text "xyz" there are no rows at all.

That last case reaches isEmpty, which combines getCount() and getGroupCount(). In list mode a filter without matches now makes it true, so a list view with an empty view attached can show it. That is the result I want, but the comment there says the adapter is empty only when both lists are empty, and that stops being true. I reword it in terms of rows to show. The comment in the click handler and the one on onCheckChanged also need to say which position is meant.

I considered Android's Filterable and Filter instead. They run the matching on a worker thread and publish the result later, which helps with large data but adds a period in which rows and data can disagree. A list of staff groups is probably short enough to scan on the main thread. I leave getItemId returning the row number, since nothing in the check reporting depends on it.

A test should pin down the translated position above all: filter to a later group, tap its row, and expect the full-list index along with the opposite of its current flag. It should also cover clearing with null and with spaces, upper against lower case, a filter without matches making isEmpty true, and a group appended while a filter is on showing up after notifyDataSetChanged only if its name matches. One more case should fill the list after construction with no filter set and expect the live count.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分组adapter：
@@ -48,6 +49,15 @@
      * constructor.
      */
     private ArrayList<ImParentModel> parentGroups;
+    /**
+     * Name filter for list mode, trimmed and in lower case. Empty when no filter is set.
+     */
+    private String groupKeyword = "";
+    /**
+     * Positions in teacherGroups of the groups matching groupKeyword, in list order. Null when no
+     * filter is set, so that every group is shown.
+     */
+    private List<Integer> matchedPositions;
     private OnCheckListener onCheckListener;
     private ChildClickListener childClickListener;
 
@@ -73,14 +83,52 @@
 
     /* 教职工分组列表 ****************************************************************/
 
+    /**
+     * Shows only the staff groups whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all groups again.
+     */
+    public void setGroupKeyword(String keyword) {
+        groupKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so the observers only see rows of the current data.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (TextUtils.isEmpty(groupKeyword)) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < teacherGroups.size(); i++) {
+            String name = teacherGroups.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(groupKeyword)) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    /**
+     * Turns a row of the shown list into a position in teacherGroups.
+     */
+    private int toListPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        return teacherGroups.size();
+        return matchedPositions == null ? teacherGroups.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teacherGroups.get(position);
+        return teacherGroups.get(toListPosition(position));
     }
 
     @Override
@@ -107,8 +155,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty only when both lists are empty. Since the constructor leaves one of them empty,
-        // this follows whichever mode is in use.
+        // Empty only when neither mode has anything to show. Since the constructor leaves one list
+        // empty, this follows whichever mode is in use. A name filter without matches counts as
+        // empty too.
         return getCount() == 0 && getGroupCount() == 0;
     }
 
@@ -119,7 +168,8 @@
         }
         ImageView checkBox = (ImageView) convertView.findViewById(R.id.select_group_checkbox);
         TextView nameView = (TextView) convertView.findViewById(R.id.select_group_class);
-        final TeacherModel.TeacherEntity.GroupEntity group = teacherGroups.get(position);
+        final int listPosition = toListPosition(position);
+        final TeacherModel.TeacherEntity.GroupEntity group = teacherGroups.get(listPosition);
         nameView.setText(group.getName());
         // The check image is set on every bind because a recycled row still shows the previous
         // row's image.
@@ -128,10 +178,10 @@
             @Override
             public void onClick(View v) {
                 if (onCheckListener != null) {
-                    // Reports the opposite of the current flag together with the position. The
-                    // group's flag itself is not changed here, so the image updates only after the
-                    // listener changes the data and refreshes.
-                    onCheckListener.onCheckChanged(!group.isChecked(), position);
+                    // Reports the opposite of the current flag together with the position in the
+                    // full list. The group's flag itself is not changed here, so the image updates
+                    // only after the listener changes the data and refreshes.
+                    onCheckListener.onCheckChanged(!group.isChecked(), listPosition);
                 }
             }
         });
@@ -232,7 +282,8 @@
 
     public interface OnCheckListener {
         /**
-         * isChecked is the requested new state, not the current one.
+         * isChecked is the requested new state, not the current one. position counts in the full
+         * list of staff groups, even while a name filter hides some of them.
          */
         void onCheckChanged(boolean isChecked, int position);
     }
